The class that tracks the network state passes it around internally as a bare number. The log wording for each state sits in a separate list that has to be kept in step by hand. The check itself buries which connection wins under four levels of nesting, mixed with the code that notifies the platform. Make the states self-describing inside the class, and make the order of precedence readable at a glance. Callers must see no difference: the same numbers, the same platform messages, the same log text and the same listener behaviour.

The class remembers the last network state in activeNetwork, which is a plain int. Nothing in that type says that only five values make sense, and nothing ties a value to its meaning. Any reader of the field has to go back to the constants NETWORK_OFFLINE to NETWORK_ON_MOBILE_LTE, numbered 0 to 4, to know what is being held. This is the old int-constant style, and the language has had a better tool for it for a long time.

The cost shows first in setNetworkStateChanged. After it stores the new value, it runs a switch with five cases whose only job is to turn the number into a word for the log. All five call Log.v with the same tag and the same "ActiveNetwork: " prefix, and only the last word differs. The switch has no default, so a sixth state that someone forgot to list there would change activeNetwork and log nothing at all.

The second cost is in checkNetworkAccessibility. It does two jobs at once: it finds out which kind of network is up, and it tells the platform about it when sendPlatformMessage is true. Each job is simple, but they are interleaved. The test of the flag appears four times, and the Wi-Fi test ends up inside the else of the WIMAX test, inside the else of the mobile test, inside the else of the airplane test.

That nesting hides the most important fact in the method, which is precedence. Airplane mode wins over everything, then mobile, then WIMAX, then Wi-Fi, and offline is whatever remains. Offline is not even stated where it is decided: retval starts as NETWORK_OFFLINE at the top, and the innermost else simply leaves it alone. A comment has to explain this, which tells me that the shape of the code does not.

I want a private enum, NetworkKind, with one constant per state, each carrying its public number and its log word. The field then holds a NetworkKind, the log line becomes the prefix plus activeNetwork.logName, and the five-way switch goes away. Number and word are stated side by side, and the constructor of the enum makes it impossible to add a kind without giving both.

The public int constants have to stay exactly as they are. The listener interface takes an int, and checkNetworkAccessibility returns one. I also know that a caller in the program compares the result of checkNetworkAccessibility(false) with the literal 1. Making the enum public and returning it would be tidier in isolation, but it would break that comparison. So the enum stays inside the class, and the number leaves through its code field at the two points where a state is handed out.

I use an explicit code field rather than ordinal(). The ordinals would happen to match today if the constants were declared in the same order, but then reordering the enum would silently change what callers receive. Referring to NETWORK_ON_WIFI and the others in the declarations keeps the public constants as the single source of the numbers.

For the detection I separate the two jobs. A private readNetworkKind only looks and answers, with a return for each kind in order of precedence, and ends with an explicit OFFLINE. The repeated pair of fetching a NetworkInfo and testing it for null and isConnectedOrConnecting becomes a small helper, isActive, that takes the type. checkNetworkAccessibility then asks for the kind, sends the matching message if it was asked to, and returns the code.

I considered flattening the branches while leaving the sends inside each one. That would remove the nesting but keep the flag test in four places, and the constructor and setNetworkStateChanged would still have to pass false to say that they want no message. With a reader that never sends anything, those two places can call it directly, and the odd boolean argument disappears from both.

Moving the sends after the detection does not alter what anyone observes. In the present code each message goes out only once the deciding branch is reached, and no further connection is queried after that. The new code queries in the same order and stops at the same point, so the types that go unqueried today stay unqueried. Two details must survive: WIMAX is reported as NETWORK_ON_MOBILE_LTE yet sends NETWORK_3G just as mobile does, and Wi-Fi sends nothing. I give Wi-Fi its own empty case so that the silence reads as a decision.

Take a device with mobile data and Wi-Fi both up, airplane mode off, and a call to checkNetworkAccessibility(true). Today the mobile test succeeds, NETWORK_3G is sent, retval becomes 3 and 3 is returned. With the new code readNetworkKind returns MOBILE at its first connection test, the switch sends NETWORK_3G, and the code is again 3. With airplane mode on, both forms send NETWORK_AIRPLANE and return 1 without asking about any connection.

Now take a change from Wi-Fi to nothing. Today activeNetwork goes from 2 to 0, the switch logs "ActiveNetwork: Offline", and the listener is later given 0. In the new form the field goes from WIFI to OFFLINE, the concatenation yields the same text, and the listener is given OFFLINE.code, which is 0. The comparison with != stays valid because enum constants are single instances. The delayed runnable still reads the field at the moment it runs, so a newer state still reaches the listener.

One thing the enum does not buy is a compile error when the message switch misses a constant, since a switch statement over an enum may be incomplete. I accept that. There is still just one switch, as there is today, and the comment on NetworkKind says that readNetworkKind and checkNetworkAccessibility need attention when a kind is added. The description at the top of the file also names the method through which the state is re-read, so it has to name readNetworkKind instead.

A test should pin the whole table: for airplane mode, mobile, WIMAX, Wi-Fi and nothing connected, the returned number is 1, 3, 4, 2 and 0, and the platform message is the airplane one, the 3G one twice, none, and the offline one. It should also cover mobile together with Wi-Fi, a null NetworkInfo being passed over, and no message at all when the flag is false. A last case should check that the listener receives the int after a change. Tests probably reach the singleton through the gManager field by reflection, so that name stays as it is.

@@ -2,7 +2,7 @@
  * Tracks which kind of network the device is on and tells one listener when that kind changes. A
  * lazily built singleton reads the state once at construction, after which a connectivity
  * broadcast receiver calls setNetworkStateChanged. That method re-reads the state through
- * checkNetworkAccessibility, logs the new kind, and one second later, via a UITimer one-shot,
+ * readNetworkKind, logs the new kind, and one second later, via a UITimer one-shot,
  * passes the current state to the listener. IEngine.activity must be set before the first
  * sharedManager call, and the receiver is registered on IEngine.application.
  */
@@ -41,15 +41,35 @@
     public static final int NETWORK_ON_MOBILE_LTE = 4;
 
     /**
+     * The same states for use inside this class, each with its public number and its log name. A
+     * new kind also needs a place in readNetworkKind and in checkNetworkAccessibility.
+     */
+    private enum NetworkKind {
+        OFFLINE(NETWORK_OFFLINE, "Offline"),
+        AIRPLANE(NETWORK_AIRPLANE, "Airplane"),
+        WIFI(NETWORK_ON_WIFI, "WIFI"),
+        MOBILE(NETWORK_ON_MOBILE, "mobile"),
+        MOBILE_LTE(NETWORK_ON_MOBILE_LTE, "mobile LTE");
+
+        final int code;
+        final String logName;
+
+        NetworkKind(int code, String logName) {
+            this.code = code;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Last state seen, seeded in the constructor so the first broadcast notifies only if the state
      * really differs.
      */
-    private int activeNetwork;
+    private NetworkKind activeNetwork;
 
     private static NetworkManager gManager;
     private NetworkManager() {
         connManager  = (ConnectivityManager)IEngine.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = checkNetworkAccessibility(false);
+        activeNetwork = readNetworkKind();
         // Android's connectivity-change broadcast reports each change of network.
         IEngine.application.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -82,29 +102,13 @@
     }
 
     public void setNetworkStateChanged() {
-        int newActiveNetwork = checkNetworkAccessibility(false);
+        NetworkKind newActiveNetwork = readNetworkKind();
         // A broadcast that leaves the kind unchanged, such as Wi-Fi reconnecting to Wi-Fi, is
         // ignored by this comparison.
         if (activeNetwork != newActiveNetwork) {
             activeNetwork = newActiveNetwork;
 
-            switch (activeNetwork) {
-                case NetworkManager.NETWORK_ON_WIFI:
-                    Log.v("Network", "ActiveNetwork: WIFI");
-                    break;
-                case NetworkManager.NETWORK_ON_MOBILE:
-                    Log.v("Network", "ActiveNetwork: mobile");
-                    break;
-                case NetworkManager.NETWORK_ON_MOBILE_LTE:
-                    Log.v("Network", "ActiveNetwork: mobile LTE");
-                    break;
-                case NetworkManager.NETWORK_AIRPLANE:
-                    Log.v("Network", "ActiveNetwork: Airplane");
-                    break;
-                case NetworkManager.NETWORK_OFFLINE:
-                    Log.v("Network", "ActiveNetwork: Offline");
-                    break;
-            }
+            Log.v("Network", "ActiveNetwork: " + activeNetwork.logName);
 
             // The runnable reads activeNetwork when it runs, not when it was scheduled, so if the
             // state changes again within that second the listener gets the newer value.
@@ -112,7 +116,7 @@
                 @Override
                 public void run() {
                     if (NetworkManager.this.changeNetworkAccessibilityListener != null) {
-                        NetworkManager.this.changeNetworkAccessibilityListener.onStateChanged(activeNetwork);
+                        NetworkManager.this.changeNetworkAccessibilityListener.onStateChanged(activeNetwork.code);
                     }
                 }
             });
@@ -126,55 +130,54 @@
     }
 
     public int checkNetworkAccessibility(boolean sendPlatformMessage) {
-        int retval = NETWORK_OFFLINE;
+        NetworkKind kind = readNetworkKind();
 
+        if (sendPlatformMessage) {
+            switch (kind) {
+                case AIRPLANE:
+                    IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_AIRPLANE);
+                    break;
+                case MOBILE:
+                case MOBILE_LTE:
+                    IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_3G);
+                    break;
+                case OFFLINE:
+                    IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_OFFLINE);
+                    break;
+                case WIFI:
+                    // Wi-Fi is the only connected case that sends no platform message.
+                    break;
+            }
+        }
+
+        return kind.code;
+    }
+
+    private NetworkKind readNetworkKind() {
         // Airplane mode is read first and wins over any connection; the default 0 treats a missing
         // setting as off.
         boolean isAirPlaneMode =  Settings.System.getInt(IEngine.activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 
         if (isAirPlaneMode) {
-            retval = NETWORK_AIRPLANE;
+            return NetworkKind.AIRPLANE;
+        }
+        // The first type that is connected or connecting decides; with both mobile data and Wi-Fi
+        // up, the result is MOBILE. WIMAX is reported as MOBILE_LTE.
+        if (isActive(ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkKind.MOBILE;
+        }
+        if (isActive(ConnectivityManager.TYPE_WIMAX)) {
+            return NetworkKind.MOBILE_LTE;
+        }
+        if (isActive(ConnectivityManager.TYPE_WIFI)) {
+            return NetworkKind.WIFI;
+        }
+        return NetworkKind.OFFLINE;
+    }
 
-            if (sendPlatformMessage) {
-                IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_AIRPLANE);
-            }
-        }
-        else {
-            // Types are checked in the order mobile, WIMAX, Wi-Fi, and the first that is connected
-            // or connecting decides; with both mobile data and Wi-Fi up, the result is
-            // NETWORK_ON_MOBILE.
-            NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isConnectedOrConnecting()) {
-                if (sendPlatformMessage) {
-                    IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_3G);
-                }
-                retval = NETWORK_ON_MOBILE;
-            } else {
-                // WIMAX is reported as NETWORK_ON_MOBILE_LTE but sends the same NETWORK_3G
-                // platform message as mobile.
-                info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    if (sendPlatformMessage) {
-                        IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_3G);
-                    }
-                    retval = NETWORK_ON_MOBILE_LTE;
-                } else {
-                    info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        // Wi-Fi is the only connected case that sends no platform message.
-                        retval = NETWORK_ON_WIFI;
-                    } else {
-                        // Offline is the fall-through: retval keeps its initial NETWORK_OFFLINE
-                        // when none of the three types is connected or connecting.
-                        if (sendPlatformMessage) {
-                            IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NETWORK_OFFLINE);
-                        }
-                    }
-                }
-            }
-        }
-
-        return retval;
+    private boolean isActive(int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
 }
